EditorLanguageUtils can hand out the whole list of languages, but it cannot say which one a given document belongs to. The editor's status bar and view hold only a content type and ask for `findLanguage` with it, and code that has just a file name has nowhere to turn. Make it possible to get the language for a content type under that name, and also for a file name by its default extension in upper or lower case. Where no language fits, the answer should be null. The list itself and its order must stay as they are.

Today the only way into the set of languages is `getLanguages`, which returns an unmodifiable view of `LANGUAGES`. Anyone who wants one particular language has to walk that list and compare for themselves. The pieces needed for the comparison are already on `Language`: the content type is built as "text/" plus the prefix plus "MATLAB", and the extensions come back as a single string. What is missing is the question callers really have, namely which language a document is in.

I know of callers that need this. The editor status bar and the editor view both take the content type of their syntax pane, pass it to `findLanguage` and keep the result as an `EditorLanguage`. That settles the name, the single string argument and the fact that the method is static. Returning `Language` rather than the interface still satisfies those assignments, because `Language` implements `EditorLanguage`, and it spares others a cast when they want the prefix or the kit.

I put the comparison itself on `Language`, as `hasMimeType` and `hasDefaultExtension`, and keep the walk over the list in the outer class. The alternative is to do everything in the static methods, but then the knowledge that the extensions are one string joined with ";" leaks out of the class that holds that string. A map from content type to language would also work, yet it would be a second structure to keep in step with the list, for a list short enough to walk each time.

The content type is compared exactly. The type is one we compose ourselves, and the syntax pane already compares it with plain `equals`, so a looser match here could name a language where the pane sees none. With prefix "html-", a language's type is "text/html-MATLAB". Under the present lines a caller holding that string gets nothing better than the full list; under the new ones `findLanguage("text/html-MATLAB")` gives the language with that prefix, while "text/plain" gives null. Putting the language's own type on the left of `equals` means a null argument also simply finds nothing.

File names need a little more care. I take the last component through `File` first, so that a dot in a directory name is not read as an extension: "lib.c/readme" has the name "readme", no dot, and yields null. Then the text after the last dot counts. For "Main.CPP" that is "CPP", which matches a language whose extensions are "c;cpp;h", because case is ignored. Ignoring case seems right since names from some file systems arrive in capitals. A name ending in a dot has an empty extension, and I return null for it before looking at any language, so an empty entry in an extension string can never match by accident.

The extension lookup goes by the defaults only. Users can probably assign other extensions in the preferences, and honouring them would make this class depend on the preferences code, which already depends on `Language`. I would rather not tie the two together in both directions, so the comment on `findLanguageForFile` says plainly that preferences are not consulted. Whoever needs the user's own assignment has to ask the preferences for it.

If two languages share an extension, the one that comes first in the list wins. That is the natural result of walking it in order, and the comment states it so nobody depends on something unspoken. For no match I return null rather than throw, since a plain text document is an ordinary thing to have open. Whether both callers cope with null still has to be checked.

A test should confirm that each entry of `getLanguages` is found again by its own `getMimeType`, and that "text/plain" and null give null. For files it should pin down a name in capitals, a dotted directory with an undotted file, a trailing dot and an unknown extension. Nothing in `getLanguages` changes, so existing loops over it see the same entries in the same order.

@@ -2,6 +2,7 @@
 
 import com.mathworks.matlab.api.editor.EditorLanguage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,11 @@
             return "text/" + fPrefix + "MATLAB";
         }
 
+        /** Whether the content type is that of the language's files, written exactly as getMimeType gives it. */
+        public boolean hasMimeType(String contentType) {
+            return getMimeType().equals(contentType);
+        }
+
         public String getPrefix() {
             return fPrefix;
         }
@@ -41,6 +47,16 @@
         /** The extensions of the language's files unless the preferences say others, separated by ";". */
         public String getDefaultExtensions() {
             return fExtensions;
+        }
+
+        /** Whether the extension, given without its dot and in upper or lower case, is one of the default ones. */
+        public boolean hasDefaultExtension(String extension) {
+            for (String known : getDefaultExtensions().split(";")) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** The kit that colours the language's files; null where the editor sets one itself. */
@@ -78,6 +94,36 @@
         return Collections.unmodifiableList(LANGUAGES);
     }
 
+    /** The language whose files have the content type; null where no language has it, as with "text/plain". */
+    public static Language findLanguage(String contentType) {
+        for (Language language : LANGUAGES) {
+            if (language.hasMimeType(contentType)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language of a file by the extension of its name, going by the default extensions and not by the
+     * preferences. Where several languages have the extension it is the first of them in the list; null where
+     * none has it or the name has no extension.
+     */
+    public static Language findLanguageForFile(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (Language language : LANGUAGES) {
+            if (language.hasDefaultExtension(extension)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     /** The text indented as code of the language by its blocks; a language without such indenting (all but M) leaves it as it is. */
     public static String indentText(EditorLanguage language, String text) throws java.io.IOException, javax.swing.text.BadLocationException {
         return language instanceof com.mathworks.widgets.text.mcode.MLanguage ? com.mathworks.widgets.text.mcode.MUtilities.indentText(text) : text;
